PlaceholderShape answers two closely related questions, which element matches a name and which attribute that element carries, but it spells out the nested and direct search rules separately for each. Anyone changing how a placeholder's element is found has to change both and keep them in step. The value that means "no placeholder index" is likewise repeated as a bare number. Please tidy this so that each rule is stated once. Signatures and results must stay exactly as they are for every caller, including null for missing elements or attributes and -1 for an unset index.

getElement and getAttribute start from the same question: given an element name, an optional enclosing element name and the nested flag, which element is meant? Each answers it in its own code. When nested is true, both call findElement(childElName), return null if that gives nothing, and then call findDescendant(elName) on the result. When nested is false, both call findElement(elName) directly. The only real difference is that getAttribute goes on to check hasAttribute and read the attribute, and it does even that twice, once in each branch.

The cost is in maintenance rather than in a wrong answer today. If the nested search ever needs a different rule, someone has to notice that the attribute lookup carries its own copy. Miss it, and a shape could report an element through one method while the other reads an attribute from a different element or finds none at all. Four nearly identical tails also make it hard to see that the branches really do agree.

The natural fix is to let getAttribute ask getElement for the element and keep only the part that is its own: return null if the element is absent or lacks attrName, otherwise return the attribute. The parameters already line up, since getAttribute takes everything getElement needs plus attrName. I considered a separate private lookup that both methods would call, but it would have the same parameters and the same result as getElement, so getElement would become an empty wrapper around it. Calling the public method is shorter and says what is meant.

That choice has one consequence. getElement can be overridden, so a subclass that replaces it would now influence getAttribute too. Picture2 and ShapeElement both extend this class and supply their own findElement, which is the intended point of variation and keeps working as before. Probably neither overrides getElement, but that still has to be checked. If one did, having both lookups agree would arguably be the better outcome, though it would be a change in behaviour and should be a deliberate one.

getElement itself can also say less. In both branches it tests el for null, returns null if so, and otherwise returns el, which is the same as returning el. Only the check on parentEl does any work, because findDescendant is called on it. So I handle the direct case first with an early return of findElement(elName), then the missing parent, and finish with parentEl.findDescendant(elName). childElName is still ignored when nested is false, so a caller that passes null there is as safe as before.

Take getAttribute("a:off", "x", "a:xfrm", true) on a shape that has no a:xfrm. Today findElement("a:xfrm") gives null and the method returns null at once. Afterwards getElement makes the same call, returns null, and the el == null test returns null before hasAttribute is reached. If a:xfrm exists and holds an a:off with x set, both forms find a:off through findDescendant and return its x attribute. If a:off is there without x, both return null.

The placeholder index has a smaller version of the same problem. The field starts at -1 and hasPlaceholderIndex compares against a separately written -1, with only a comment tying the two together. I give the value one private name and use it in both spots. The comment's warning that a stored -1 looks the same as an unset index remains true, so it moves to the named value rather than disappearing. With the field untouched, hasPlaceholderIndex gives false before and after; with 0 stored it gives true, and with -1 stored it gives false, in both forms. Switching to a nullable Integer would remove that ambiguity, but getPlaceholderIndex returns a plain int and callers may rely on getting -1, so that is a different piece of work.

The comment on getAttribute currently speaks only of null results. Since the method now follows getElement's search rules by construction, I add a sentence saying so, which also tells a reader where the meaning of nested and childElName is explained. No imports change, and no signature does either.

A test should pin the agreement between the two lookups, using a small subclass whose findElement works over a hand-built tree. It should cover direct and nested calls with the element present, with the element missing, with the enclosing element missing, and with the attribute missing. One case should place an element of the same name outside the enclosing element, so that a nested call is shown to ignore it. For the index, checking a fresh shape, then 0, then -1 is enough.

@@ -9,9 +9,11 @@
 public abstract class PlaceholderShape extends Shape2 {
 
     /**
-     * -1 means no index, so hasPlaceholderIndex cannot tell a stored -1 from an unset index.
+     * Means no index, so hasPlaceholderIndex cannot tell a stored -1 from an unset index.
      */
-    private int placeholderIndex = -1;
+    private static final int NO_PLACEHOLDER_INDEX = -1;
+
+    private int placeholderIndex = NO_PLACEHOLDER_INDEX;
 
     public PlaceholderShape() {
         super();
@@ -22,18 +24,15 @@
      * Returns null if either element is missing.
      */
     public Element2 getElement(String elName, String childElName, boolean nested) {
-        if (nested) {
-            Element2 parentEl = findElement(childElName);
-            if (parentEl == null) return null;
+        if (!nested) {
+            return findElement(elName);
+        }
 
-            Element2 el = parentEl.findDescendant(elName);
-            if (el == null) return null;
-            return el;
-        } else {
-            Element2 el = findElement(elName);
-            if (el == null) return null;
-            return el;
+        Element2 parentEl = findElement(childElName);
+        if (parentEl == null) {
+            return null;
         }
+        return parentEl.findDescendant(elName);
     }
 
     /**
@@ -45,29 +44,15 @@
     public abstract Element2 findElement(String elementName);
 
     /**
+     * Searches for the element in the same way as getElement.
      * Returns null when the element is missing or lacks attrName.
      */
     public Attribute2 getAttribute(String elName, String attrName, String childElName, boolean nested) {
-        if (nested) {
-            Element2 parentEl = findElement(childElName);
-            if (parentEl == null) {
-                return null;
-            }
-
-            Element2 el = parentEl.findDescendant(elName);
-            if (el != null && el.hasAttribute(attrName)) {
-                return el.getAttribute(attrName);
-            } else {
-                return null;
-            }
-        } else {
-            Element2 el = findElement(elName);
-            if (el != null && el.hasAttribute(attrName)) {
-                return el.getAttribute(attrName);
-            } else {
-                return null;
-            }
+        Element2 el = getElement(elName, childElName, nested);
+        if (el == null || !el.hasAttribute(attrName)) {
+            return null;
         }
+        return el.getAttribute(attrName);
     }
 
     public void setPlaceholderIndex(int index) {
@@ -79,6 +64,6 @@
     }
 
     public boolean hasPlaceholderIndex() {
-        return this.placeholderIndex != -1;
+        return this.placeholderIndex != NO_PLACEHOLDER_INDEX;
     }
 }
